The topic request tests can pass without the request doing its job. The store is an ordinary Realm that is never closed, so a topic left by an earlier run can satisfy the first-fetch check. The not-modified check also passes if the server sends the whole topic again, because the same teasers and ETag come back. Each test should start from an empty store and clean up after itself. The tests should tell a kept topic from a refetched one, cover an outdated ETag, and confirm that a missing topic stores nothing. Existing checks must stay.

The tests share one weakness: they look at the store after a call but cannot always tell whether that call produced what they see. There are two separate causes. One is the lifetime of the Realm, and the other is the way the not-modified case compares its results.

The Realm is built with a schema and nothing else before build(), so it is an ordinary file-backed Realm under the library's default name. The only cleanup is stopServer(), which stops the server and leaves the Realm open. Whether the file survives from one run to the next depends on the directory that the Realm library resolves under Robolectric, and I would rather not let the tests rest on that. If it does survive, findTopicByKey("news")!! can return a topic from an earlier run, and the title check passes even if the present call wrote nothing.

The second cause sits in the 304 half of the first test. It takes the titles and ETag from stored, runs the request with that ETag and expects the same values in kept. Suppose the request forgets to send the ETag, so the server answers with the full topic. The request then writes the same titles and the same ETag again, and both assertions hold. The comment promises a 304, but nothing in the test depends on one.

For the store, I make the Realm in-memory and close it after each test. An in-memory Realm loses its data once its last open instance closes, so the two steps belong together: an instance left open could keep the data alive for the next test. A separate directory per test would also isolate the data, but the Realm is opened in a property initializer, before a temporary-folder rule has created its folder, so that route means restructuring the setup. Deleting all records at the start would work too, but it would still leave a file and an open instance behind.

The cleanup closes the Realm in a finally block, so a failure while stopping the server does not leave the store open for the next test. I rename the method because it no longer only stops the server. JUnit finds it through the @After annotation, so the name carries no meaning for the runner. The first test also asserts that there is no "news" topic before its first call, which pins the isolation directly instead of leaving it to the configuration.

To tell a kept topic from a refetched one, the store has to differ from what the server would send. I delete the stored ArticleDbo records inside a Realm write and leave the topic and its ETag in place. After that, a request that respects the 304 finds no teasers and leaves none, while a request that processes a full response writes them back. Counting requests on the server would be an alternative, but I would need to check what ContentServer offers for that, and the store is what these tests are about anyway. Changing one title would work as well, but deletion relies only on the record class that is already in the schema.

Take the stored ETag as the input, with a faulty request that gets a full response. Under the present lines, kept has the title "Harbour bridge reopens after repairs" first and the same ETag, so the test passes. Under the new lines, the teasers are gone before the extra call, the full response brings them back, and the assertion that expects 0 articles fails. With a correct request, the count stays 0 and the test passes. The existing comparison of titles and ETag still runs before the deletion, so the case where a 304 wipes the teasers remains covered.

That check is only convincing if a full response really does restore deleted teasers. A new test therefore covers the opposite case: it fetches the topic, deletes the teasers and sends the ETag value "outdated" in quotes. The server should treat it as a mismatch and send the whole topic, so the titles must equal those of the first fetch and the ETag must be the stored one again. This also covers a path that matters to a reader of the news, where a changed topic has to replace the cached one. The helper asserts that the topic is empty after the deletion, so neither test can go on with teasers still in place.

The 404 test for "weather" checks only the returned error, namely the code 404 and the key. A request that saved an empty topic before it returned the failure would pass. With an empty store at the start, asserting that findTopicByKey("weather") is null is now meaningful, so I add it after the existing assertion.

What still has to be confirmed by running the tests is that the server compares the ETag instead of answering 304 to any conditional request, and that the Realm version in the build supports in-memory configurations. Both are probably so. The file's opening comment also gains a sentence about the store, because the fresh start is something that each new test can rely on.

@@ -2,7 +2,8 @@
  * Runs TopicRequest against a local content server with a Realm-backed topic store, then checks
  * what the request writes and returns. The request is built from the app's own module factories.
  * Each test passes the topic's URL, its key and a stored ETag, empty for a first fetch, then reads
- * the topic back through the same TopicDao.
+ * the topic back through the same TopicDao. The store lives in memory and is empty when a test
+ * starts, so whatever a test finds there was written by that test.
  */
 package com.jaltevio.data.news.remote.request
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +49,10 @@
     private val realm = Realm.open(
         RealmConfiguration.Builder(
             schema = setOf(NewsTopicDbo::class, ArticleDbo::class, AppConfigDbo::class, TagDbo::class, AuthorDbo::class, ContentDbo::class)
-        ).build()
+        )
+            // A file could carry topics over from an earlier test or run.
+            .inMemory()
+            .build()
     )
     private val topicDao = TopicDao(realm)
     private val request = TopicRequest(
@@ -58,13 +63,30 @@
     )
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServerAndCloseRealm() {
+        try {
+            server.stop()
+        } finally {
+            // The in-memory data is discarded once the last open instance is closed.
+            realm.close()
+        }
+    }
+
+    /**
+     * Deletes the stored teasers but leaves the news topic and its ETag, so that only a full
+     * response from the server can bring the teasers back.
+     */
+    private suspend fun deleteStoredTeasers() {
+        realm.write { delete(query(ArticleDbo::class)) }
+        assertEquals(0, topicDao.findTopicByKey("news")!!.articles.size)
+    }
 
     @Test
     fun storesTheTopicWithItsETagAndKeepsItWhenNotModified() = runBlocking {
         val url = "${server.baseUrl()}list/1/topics/news"
 
-        // The first call starts with no stored ETag.
+        // The first call starts with no stored topic and so with no ETag.
+        assertNull(topicDao.findTopicByKey("news"))
         assertEquals(Success(Unit), request.execute(TopicRequest.Input(url, "news", "")))
         val stored = topicDao.findTopicByKey("news")!!
         // The first response must have left an ETag on the topic.
@@ -76,6 +98,30 @@
         val kept = topicDao.findTopicByKey("news")!!
         assertEquals(eTag, kept.eTag)
         assertEquals(stored.articles.map { it.title }, kept.articles.map { it.title })
+
+        // A full response would have stored the same values again. With the teasers deleted it
+        // would bring them back, while a 304 leaves the topic without them.
+        deleteStoredTeasers()
+        assertEquals(Success(Unit), request.execute(TopicRequest.Input(url, "news", eTag)))
+        val untouched = topicDao.findTopicByKey("news")!!
+        assertEquals(eTag, untouched.eTag)
+        assertEquals(0, untouched.articles.size)
+    }
+
+    @Test
+    fun fetchesTheTopicAgainWhenTheETagIsOutdated() = runBlocking {
+        val url = "${server.baseUrl()}list/1/topics/news"
+
+        assertEquals(Success(Unit), request.execute(TopicRequest.Input(url, "news", "")))
+        val stored = topicDao.findTopicByKey("news")!!
+        val titles = stored.articles.map { it.title }
+        deleteStoredTeasers()
+
+        // The ETag does not match, so the server sends the whole topic and the teasers return.
+        assertEquals(Success(Unit), request.execute(TopicRequest.Input(url, "news", "\"outdated\"")))
+        val fetched = topicDao.findTopicByKey("news")!!
+        assertEquals(stored.eTag, fetched.eTag)
+        assertEquals(titles, fetched.articles.map { it.title })
     }
 
     @Test
@@ -87,5 +133,7 @@
         val error = (result as Failure).error as TopicRequest.HttpClientError
         // Pairing the status with the key checks both in one assert: 404 for the key weather.
         assertEquals(404 to "weather", error.code to error.topicKey)
+        // The failed request must not leave an empty topic behind.
+        assertNull(topicDao.findTopicByKey("weather"))
     }
 }
